The lucky record details dialog shows a record's serial number as its title, along with goods, date, an optional count and a remark. Users have no way to take any of this out of the dialog. That matters when someone has to quote the serial number or the remark to support, or keep it somewhere else. They should be able to long-press the dialog content to copy the record's details to the clipboard, with a short confirmation. Empty fields and a zero count should be left out, the same way the dialog hides them. Callers that don't want this should be able to turn it off.

Today the dialog is a read-only view. `getTextTitle` returns `luckyRecord.getSn()`, and `initCenterView` fills four value TextViews from `getPn`, `getMt`, `getCfn` and `getRk`. It hides the count label and value when `getCfn()` is 0. Nothing lets the user take the text anywhere. The views are plain TextViews that are probably not marked selectable in the layout, and the serial number sits in a title view owned by `HXBaseDialog`, which this class does not touch. So anyone who needs the code has to retype it by hand.

The adapter that opens this dialog only constructs it and calls `setEntity` with the row's record. Whatever I add must work with exactly that usage and must not require a new call. The natural entry point is a long press on the inflated center view. `initCenterView` receives that view and is the one place in this class that already holds it.

I considered making each TextView selectable instead. That needs layout changes and leaves the title out of reach, because the title view lives in the base class. A single long-press that copies a composed summary covers the title value too, since `luckyRecord.getSn()` is available here. It also keeps the dialog's appearance untouched.

The summary follows the order the dialog presents things: serial number first, then goods, date, count and remark, one per line. I deliberately leave out label words. The labels come from the layout resource and this class never reads them, so inventing captions in code could drift from what the user sees. The count obeys the same rule as the visibility switch in `initCenterView`: when `getCfn()` is 0 the line is skipped, just as the label and value are hidden. Any empty or whitespace-only value is also skipped, so a record without a remark does not produce a trailing blank line.

The accessors probably return strings; `getTextTitle` returns `getSn()` directly as a `String`. The other three are only ever passed to `setText`, though, so I write the line helper against `Object` and go through `String.valueOf`. It tolerates any return type and treats null as absent. The count keeps using `String.format(Locale.getDefault(), "%d", ...)`. I pull that into one small method so the visible value and the copied value can never disagree, and I adjust the existing comment so it talks about that method rather than an inline call.

For the clipboard I use the platform `ClipboardManager` obtained through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. `context` is the field the class already uses for resource lookups. `getSystemService` can in principle return null, so in that case I show a short failure toast instead of crashing. On success a short toast confirms the copy. The user-facing strings are Chinese, matching the existing "我知道了" button text.

The opt-out is a boolean field that defaults to true, plus a chaining setter in the same style as `setEntity` and `setOnDialogClickListener`. I register the long-click listener unconditionally in `initCenterView` and check the flag inside it. Calling the setter after the dialog has been shown therefore still takes effect, which a conditional registration at creation time would not allow. When the flag is off, the listener returns false, so the long press is not consumed and the view behaves as it does today.

One subtlety is event routing. The value TextViews are probably not clickable themselves, so a press on them falls through to the parent. Setting an `OnLongClickListener` on the center view makes it long-clickable, so a long press anywhere in the content area reaches the listener. The buttons are outside this view, belong to the base dialog, and are unaffected. `onStartClicked` and `onCloseClicked` keep calling super and then `dismiss()` exactly as before.

On null safety I add nothing new. The header already states that `setEntity` must come before the dialog is shown. If it does not, `getTextTitle` dereferences the record during creation and the listener is never even registered. By the time a long press can happen, `luckyRecord` has already been read successfully by `initCenterView`. The header comment does need a sentence about the new long-press behaviour and how to disable it, so it stays accurate about what the dialog does.

Here is a worked example with sn "A1", pn "Phone", mt "2023-01-01", cfn 0 and rk "". Today the dialog shows those values with the count row hidden, and a long press does nothing. With the change, a long press copies "A1\nPhone\n2023-01-01" and shows "已复制到剪贴板". For the same record with cfn 3 and rk "ok", the count row shows "3" as now, and the copied text becomes "A1\nPhone\n2023-01-01\n3\nok". If the caller has turned copying off, both records behave exactly as they do today.

A test should pin down the composition rules. A zero count must be omitted while a negative or positive count is included. Null, empty or whitespace-only values must produce no line and no stray separators. Line order must follow the dialog. With copying disabled, the listener must return false and leave the clipboard untouched. A device test could long-press the content and read back the primary clip.

Nothing else in the class changes meaning. The title, button text, margins, bottom text colour and the visibility logic for the count stay as they are. The value shown in `tvDebrisValue` is produced by the same format string through the new helper, so it is character-for-character identical to today's output for every count.

@@ -2,13 +2,18 @@
  * Displays the details of one LuckyRecord: its getSn value as the title, then goods, date, a count
  * from getCfn, and a remark text. setEntity must be called before the dialog is shown, because
  * getTextTitle and initCenterView dereference the record during onCreate. Both buttons dismiss the
- * dialog before the listener is notified.
+ * dialog before the listener is notified. A long press on the center content copies the record's
+ * details (non-empty values, one per line, the count only when non-zero) to the clipboard; this
+ * can be switched off with setCopyOnLongPress(false).
  */
 package com.hx.currency.ui.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +25,7 @@
 public class LuckyInfoDialog extends HXBaseDialog {
 
     private LuckyRecord luckyRecord;
+    private boolean copyOnLongPress = true;
 
     public LuckyInfoDialog(@NonNull Context context) {
         super(context);
@@ -91,9 +97,24 @@
         }
         tvGoodsValue.setText(luckyRecord.getPn());
         tvDateValue.setText(luckyRecord.getMt());
-        // The value is still formatted when hidden; %d requires getCfn to return an integral type.
-        tvDebrisValue.setText(String.format(Locale.getDefault(), "%d", luckyRecord.getCfn()));
+        // The value is still formatted when hidden; formatDebrisCount requires an integral getCfn.
+        tvDebrisValue.setText(formatDebrisCount());
         tvSystemInfoValue.setText(luckyRecord.getRk());
+        // Registered unconditionally so the flag can be changed while the dialog is showing.
+        centerView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!copyOnLongPress) {
+                    return false;
+                }
+                copyRecordToClipboard();
+                return true;
+            }
+        });
+    }
+
+    private String formatDebrisCount() {
+        return String.format(Locale.getDefault(), "%d", luckyRecord.getCfn());
     }
 
     @Override
@@ -110,6 +131,49 @@
         dismiss();
     }
 
+    private void copyRecordToClipboard() {
+        final String text = buildRecordText();
+        if (text.isEmpty()) {
+            return;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("lucky_record", text));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the record's values in display order, skipping empty ones and a zero count.
+     */
+    private String buildRecordText() {
+        final StringBuilder builder = new StringBuilder();
+        appendLine(builder, luckyRecord.getSn());
+        appendLine(builder, luckyRecord.getPn());
+        appendLine(builder, luckyRecord.getMt());
+        if (luckyRecord.getCfn() != 0) {
+            appendLine(builder, formatDebrisCount());
+        }
+        appendLine(builder, luckyRecord.getRk());
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, Object value) {
+        if (value == null) {
+            return;
+        }
+        final String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
+
     /**
      * Stores the record used by both the title and the center view; returns this for chaining.
      */
@@ -122,4 +186,13 @@
         this.clickListener = clickListener;
         return this;
     }
+
+    /**
+     * Enables or disables copying the record's details on a long press of the content; enabled by
+     * default. Takes effect immediately, also while the dialog is showing. Returns this for chaining.
+     */
+    public LuckyInfoDialog setCopyOnLongPress(boolean enabled) {
+        this.copyOnLongPress = enabled;
+        return this;
+    }
 }
